When the server answers with a status outside 200-299, the failure callback only gets an exception whose message holds the code. Callers cannot read the status without parsing that text, and whatever explanation the server put in the error body is thrown away. Failed requests should carry the status code and the server's error text so screens can react to, for example, a 401 differently from a dropped connection. The message text must stay as it is. Both request entry points (the main service and the second one) must behave identically.

Today a non-2xx response ends in the `else` branch of `onResponse`, which calls `callback.onFailure(new Exception("Request failed with code: " + response.code()))`. The comment above it says it plainly: only the code reaches the callback, and the error body is not read. That leaves two gaps. The status is available only as part of a message string. And the body the server sent with the error is never read, even though it often explains the refusal. A caller that wants to treat a 401 or 403 differently from a timeout has to pick the message apart. A caller that wants to show the server's reason cannot get at it at all.

The second problem is structural. `makeApiCall` and `makeApiCall2` are the same method written out twice, with only `apiService` swapped for `apiService2`. The header comment says they "follow the same steps and differ only in the service they use". If I change the failure branch in one and forget the other, the second service quietly keeps the old behaviour. I don't want error handling that depends on which entry point a screen happened to use. Several activities go through `makeApiCall`, and the splash screen uses `makeApiCall2` for its device report. So I want one request path that both public methods delegate to, taking the `ApiService` as a parameter.

For the failure itself, I'll add a small public static nested exception type, `HttpStatusException`, extending `Exception`. It holds an `int` code and a `String` error body, with getters for both. Its constructor passes exactly `"Request failed with code: " + code` to `super`. That keeps `getMessage()` identical to today's text, so any caller that logs or shows the message sees no difference. It also stays an `Exception`, so every existing `onFailure(Throwable t)` handler still compiles and works. The change is additive: callers who care can check `instanceof` and read the fields, and the rest notice nothing.

I considered a different design: a richer callback, such as a third interface method or a second interface with `onHttpError(int code, String body)`. That would break every anonymous `ApiManager.ApiCallback` in the activities, since a new abstract method forces each of them to implement it. A Java 8 default method would avoid the compile break, but it splits failure handling across two methods, and a caller that only overrides `onFailure` would then need care to still see HTTP errors. Keeping a single `onFailure` and giving it a more specific throwable fits the way the file already reports failures: an `Exception` for an unsupported method, the raw `IOException` for a body read error, and the transport `Throwable` as is.

I'll also add a static helper next to `isOk`, `statusCode(Throwable t)`. It returns the code when `t` is an `HttpStatusException` and `-1` otherwise. `isOk` already answers "did the body say code 200" for the success side, and this is its counterpart on the failure side. It lets an activity write a single comparison instead of a cast. Using `-1` as the "not an HTTP status" marker is safe because no real response code is negative.

Reading the error body needs care. `response.errorBody()` can be null, and `string()` can throw `IOException` just like the success path's `response.body().string()`. If reading the error body fails, the request has still failed with a known status, so I must not turn that into a body-read failure that hides the code. A private `readErrorBody(Response<ResponseBody>)` will return the text, or null when there is no body or reading throws. The exception then always carries the code, with a null body in the worst case. `string()` also closes the body, which is the right cleanup for an error response nobody else will read.

The shared method, which I'll call `send`, keeps the existing logic unchanged apart from the failure branch. It matches GET and POST with `equalsIgnoreCase`. A GET passes `params` to `service.get` and ignores `body`, and a POST passes `body` to `service.post` and ignores `params`. Any other method calls `onFailure(new Exception("Unsupported HTTP method"))` on the caller's thread and returns without sending anything. On a successful response, `response.body().string()` goes to `onSuccess`, and an `IOException` from that read goes to `onFailure`. A transport failure is forwarded unchanged. I'll keep the existing explanatory comments with the code they describe, and rewrite only the one that says the error body is not read, since that will no longer be true.

`makeApiCall` and `makeApiCall2` keep their exact public signatures and simply call `send(apiService, ...)` and `send(apiService2, ...)`. Every existing call keeps compiling and hits the same endpoint through the same client. The two static service fields stay as they are, built once and shared, so their comment still holds. The header comment needs updating: it should say the two methods run through one shared path and that a non-2xx status arrives as the new exception carrying the code and the error body.

Here is an example. Take a GET through `makeApiCall` that the server answers with 404 and the body `{"code":404,"msg":"not found"}`. Today the callback gets a plain `Exception` with the message "Request failed with code: 404", and the JSON is discarded. After the change it gets an `HttpStatusException` with the same message, `getCode()` returns 404, `getErrorBody()` returns that JSON string, and `statusCode(t)` returns 404. Now take a POST through `makeApiCall2` whose connection drops. Today and afterwards, the callback receives the transport throwable unchanged, and `statusCode` returns -1 for it.

Now a 500 with no readable body, where `errorBody()` is null or `string()` throws. The message is still "Request failed with code: 500" and `getCode()` is 500, and `getErrorBody()` is null. An unsupported method such as "PUT" still produces the plain `Exception("Unsupported HTTP method")`, so `statusCode` gives -1 and the message is unchanged. A 2xx response behaves exactly as before and never involves the new type.

One behavioural difference is worth stating. The second service now reads error bodies too, because it shares the path. For a caller that only looks at the message, the observable result is identical. The only extra work is reading a typically small error body into memory, which the success path already does for every 2xx response.

The rest of the program needs no change. The existing anonymous callbacks in the activities keep working. Screens that want to react to specific statuses can adopt the helper later, at their own pace. Name clashes are not a concern: the file does not import Retrofit's own `HttpException`, and I'm deliberately naming the new type differently so a reader never confuses the two.

A test should pin down several things, using a mock server or a stubbed `ApiService`. A 404 with a body reaches `onFailure` as `HttpStatusException`, with the exact legacy message, the right code, and the body text. A non-2xx response whose body can't be read still carries the code, with a null body. `statusCode` returns -1 for a plain `IOException` and for the unsupported-method exception. The same assertions should hold for both `makeApiCall` and `makeApiCall2`, which proves the two entry points really share one path. For 2xx responses, the existing behaviour should hold: the body text goes to `onSuccess`, and `isOk` reads its `code` field as before.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one of two Retrofit services and hands the outcome to an
- * ApiCallback. makeApiCall and makeApiCall2 follow the same steps and differ only in the service
- * they use. They pick get or post from the method name and enqueue the call. A 2xx body is then
- * passed as text to onSuccess, and a non-2xx status, a body read error or a transport failure goes
- * to onFailure.
+ * ApiCallback. makeApiCall and makeApiCall2 run through one shared request path and differ only in
+ * the service they use. They pick get or post from the method name and enqueue the call. A 2xx body
+ * is then passed as text to onSuccess, and a non-2xx status, a body read error or a transport
+ * failure goes to onFailure. A non-2xx status arrives as an HttpStatusException that keeps the
+ * status code and the error body the server sent.
  */
 package com.zenrera.travel.utils;
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Passed to onFailure when the server answers with a status outside 200-299. The message is
+     * "Request failed with code: " followed by the status, and the error body the server sent is
+     * kept as text, or null when there was none or it could not be read.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("Request failed with code: " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Whether a body that reached onSuccess says the server did the work: {"code": 200, ...}. The
      * server answers a refused request, such as one with an unknown token, with another code.
      */
@@ -48,15 +73,35 @@
         }
     }
 
+    /**
+     * The HTTP status of a failure that reached onFailure, or -1 when the failure was not a
+     * non-2xx response (a transport error, a body read error or an unsupported method).
+     */
+    public static int statusCode(Throwable t) {
+        return t instanceof HttpStatusException ? ((HttpStatusException) t).getCode() : -1;
+    }
+
     public static void makeApiCall(String headerValue, String endpoint, String httpMethod, Map<String, Object> params, RequestBody body, ApiCallback callback) {
+        send(apiService, headerValue, endpoint, httpMethod, params, body, callback);
+    }
+
+    public static void makeApiCall2(String headerValue, String endpoint, String httpMethod, Map<String, Object> params, RequestBody body, ApiCallback callback) {
+        send(apiService2, headerValue, endpoint, httpMethod, params, body, callback);
+    }
+
+    /**
+     * The request path shared by makeApiCall and makeApiCall2; service decides which client the
+     * request goes through.
+     */
+    private static void send(ApiService service, String headerValue, String endpoint, String httpMethod, Map<String, Object> params, RequestBody body, ApiCallback callback) {
         Call<ResponseBody> call;
 
         // The match ignores case, so "get" works. A GET sends params as the query and drops body,
         // while a POST sends body and drops params.
         if ("GET".equalsIgnoreCase(httpMethod)) {
-            call = apiService.get(headerValue, endpoint, params);
+            call = service.get(headerValue, endpoint, params);
         } else if ("POST".equalsIgnoreCase(httpMethod)) {
-            call = apiService.post(headerValue, endpoint, body);
+            call = service.post(headerValue, endpoint, body);
         } else {
             // Any other method, such as "PUT", fails at once on the caller's thread and nothing is
             // sent.
@@ -77,9 +122,9 @@
                         callback.onFailure(e);
                     }
                 } else {
-                    // A status outside 200-299, for example 404, reaches onFailure with only the
-                    // code; the error body is not read.
-                    callback.onFailure(new Exception("Request failed with code: " + response.code()));
+                    // A status outside 200-299, for example 404, reaches onFailure as an
+                    // HttpStatusException with the code and, when it can be read, the error body.
+                    callback.onFailure(new HttpStatusException(response.code(), readErrorBody(response)));
                 }
             }
 
@@ -90,38 +135,20 @@
         });
     }
 
-    public static void makeApiCall2(String headerValue, String endpoint, String httpMethod, Map<String, Object> params, RequestBody body, ApiCallback callback) {
-        Call<ResponseBody> call;
-
-        if ("GET".equalsIgnoreCase(httpMethod)) {
-            call = apiService2.get(headerValue, endpoint, params);
-        } else if ("POST".equalsIgnoreCase(httpMethod)) {
-            call = apiService2.post(headerValue, endpoint, body);
-        } else {
-            callback.onFailure(new Exception("Unsupported HTTP method"));
-            return;
+    /**
+     * Reads the error body of a non-2xx response as text. Returns null when the response has no
+     * error body or reading it fails; the failure is still reported by its status code.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
         }
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String result = response.body().string();
-                        callback.onSuccess(result);
-                    } catch (IOException e) {
-                        callback.onFailure(e);
-                    }
-                } else {
-                    callback.onFailure(new Exception("Request failed with code: " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
